Loading more programs in the classify screen's grid is unreliable. Every time the grid asks for more, the fragment adds another subscription to the paging status and never removes the old ones. One status update can then trigger several page loads at once. Switching subcategory while a load-more request is still in flight is also unsafe: a late "no more data" answer for the old subcategory switches paging off for the new one, and the user gets the no-more-data toast early. Each load-more request should have one handler, and leaving a subcategory should discard its pending answer.

Today the grid's load-more listener calls observeLoadMore. That method asks the view model for getProgramListStatus() and calls liveData.observe(this, this::handleMoreData). The method reference creates a new observer object on every call. The owner is the fragment itself, so the observer stays attached until the fragment is destroyed, not just until the request is answered. Nothing ever calls removeObserver.

There are two ways this goes wrong, depending on what the view model returns.

The first case is when getProgramListStatus() returns the same LiveData each time, which is likely for a status field. Each load-more then stacks one more observer on it. After three pages, a single SUCCESS(true) runs handleMoreData three times, so viewModel.loadPrograms() is called three times for one request. The duplicate loads grow with every page.

The second case is when it returns a fresh LiveData per request. The old ones stay subscribed for the life of the fragment. They mostly sit idle, but they are never released.

The second bug involves the subcategory click. It calls selectSubCategory, sets pendingScrollToTop, resets hasMoreData to true and calls binding.storyList.setHasMoreData(true). It does nothing about a load-more request that is still running for the previous subcategory. Suppose that answer arrives after the switch as SUCCESS with false data. handleMoreData then calls setHasMoreData(false) and sets hasMoreData to false. The grid for the new subcategory stops paging after its first page. Because hasMoreData is false, handleProgramKey treats a DOWN press at selected position + 4 >= item count as the end and shows the no_more_data toast. A late SUCCESS(true) is also wrong: it calls loadPrograms on behalf of a subcategory the user has already left.

Concretely, take a user on subcategory A with the status request for page 2 in flight. The user moves to B, whose first page has 20 items, and then A's status arrives as SUCCESS(false). Under the present lines, B's grid is marked as having no more data. Pressing DOWN on position 16 gives 16 + 4 >= 20, so the toast appears although B may have many more pages. Under the new lines, the click has already removed the observer from A's status LiveData, so that emission never reaches handleMoreData. hasMoreData stays true from the click and DOWN scrolls normally.

The fix has three parts. The fragment keeps one observer instance in a final field, initialised as this::handleMoreData. It also keeps a reference to the status LiveData it currently observes. On each load-more request:
- If the returned LiveData is the one already observed, nothing new is subscribed.
- Otherwise the previous subscription is removed first, then the new LiveData is observed with the shared observer.

So at most one status is observed at any time, and in the same-LiveData case one SUCCESS(true) causes exactly one loadPrograms call. A small helper removes the observer from the remembered LiveData and clears the reference. The subcategory click calls it before selectSubCategory, so the pending answer for the old subcategory is dropped before the new selection starts any work. handleMoreData also calls it when paging ends, because no further status is expected for that subcategory.

I considered deduplicating by checking hasObservers() on the LiveData instead. That cannot tell our observer apart from others the view model or binding may attach, and it does nothing for the stale-answer problem. I also considered removing the observer after every SUCCESS, like a one-shot request. If the view model reuses one LiveData, that is harmful: the next observe would immediately receive the stale SUCCESS(true) still held in it and fire loadPrograms before any new request. Keeping the subscription while the same LiveData comes back avoids that redelivery. The present code hits it on every load-more, because every new observer receives the current value.

Edge cases. A null LiveData is still skipped and the request is still reported as taken, as before. Any existing subscription is left as it is in that case.

The shared observer is safe to use with observe more than once on the same LiveData and owner. LiveData treats an existing pair as already registered. Re-registering with a different owner would throw, but the owner is always this.

The observer field is initialised from a method reference to this at construction time. That only captures the receiver and does not run handleMoreData early.

ERROR and LOADING are still ignored by handleMoreData, so a failed status request keeps its subscription. That matches today's behaviour of leaving the flags alone, and the next load-more either reuses or replaces it.

One edge remains after switching subcategory when the view model hands back the same LiveData. The first load-more on the new subcategory observes it afresh and receives whatever value it currently holds. Whether that is stale depends on whether the view model sets LOADING synchronously before returning. It probably does, but that still has to be checked there.

Nothing else in the file needs to change. handleProgramList, the key handlers and the focus logic never touch the paging status. The observeLoadMore doc comment says it subscribes each time the grid asks for more, which will no longer be true, so I am rewriting it. The handleMoreData comment gains a sentence about releasing the observer when paging ends. The new field needs the Observer import from the same arch lifecycle package as LiveData. No public names change, and the fragment is still the top screen in the browse test as before.

A test should pin down three things. Several load-more requests answered by a single SUCCESS(true) must lead to exactly one loadPrograms call. A SUCCESS(false) on the old status delivered after a subcategory click must leave the grid's has-more flag true and must not produce the toast on DOWN near the bottom. A SUCCESS(false) for the current subcategory must still switch paging off as it does today.

@@ -9,6 +9,7 @@
 package com.quadalio.xiaoyustory.classify.secondary;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -50,6 +51,17 @@
      * reached.
      */
     private boolean hasMoreData = true;
+    /**
+     * The paging-status LiveData currently observed for a load-more request, or null when none is
+     * observed. Only one is observed at a time, and it is dropped when the subcategory changes so
+     * that a late answer for the old subcategory cannot decide paging for the new one.
+     */
+    private LiveData<Resource<Boolean>> loadMoreStatus;
+    /**
+     * The single observer used for every load-more request, so repeated requests never stack
+     * handlers on the same LiveData.
+     */
+    private final Observer<Resource<Boolean>> loadMoreObserver = this::handleMoreData;
 
     @Override
     protected void initViews() {
@@ -77,6 +89,9 @@
         subCategoryAdapter.setOnItemClickListener(new BaseBindingAdapter.EmptyOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A load-more request still pending for the previous subcategory must not decide
+                // paging for the new one.
+                stopObservingLoadMore();
                 viewModel.selectSubCategory(position);
                 pendingScrollToTop = true;
                 //重新选择栏目，需要重置加载更多
@@ -131,15 +146,33 @@
     }
 
     /**
-     * Subscribes to the view model's paging status each time the grid asks for more and always
-     * reports the request as taken; a null LiveData is skipped.
+     * Subscribes to the view model's paging status when the grid asks for more and always reports
+     * the request as taken; a null LiveData is skipped. If the view model hands back the LiveData
+     * already being observed, the existing subscription is kept; otherwise the previous one is
+     * dropped first, so at most one status is observed at any time.
      */
     private boolean observeLoadMore() {
         final LiveData<Resource<Boolean>> liveData = viewModel.getProgramListStatus();
-        if (liveData != null) {
-            liveData.observe(this, this::handleMoreData);
-        }
+        if (liveData == null) {
+            return true;
+        }
+        if (liveData == loadMoreStatus) {
+            return true;
+        }
+        stopObservingLoadMore();
+        loadMoreStatus = liveData;
+        liveData.observe(this, loadMoreObserver);
         return true;
+    }
+
+    /**
+     * Stops listening to the current load-more status, if any, so its later results are ignored.
+     */
+    private void stopObservingLoadMore() {
+        if (loadMoreStatus != null) {
+            loadMoreStatus.removeObserver(loadMoreObserver);
+            loadMoreStatus = null;
+        }
     }
 
     /**
@@ -150,7 +183,7 @@
     private void handleMoreData(final Resource<Boolean> resource) {
         // Only SUCCESS is acted on, so LOADING and ERROR leave the flags unchanged. A true result
         // calls loadPrograms and keeps paging on; false or null data turns paging off both on the
-        // grid and here.
+        // grid and here, and releases the status observer since no further page is expected.
         if (resource == null)
             return;
         if (resource.getStatus().equals(Resource.Status.SUCCESS)) {
@@ -160,6 +193,7 @@
             } else {
                 binding.storyList.setHasMoreData(false);
                 hasMoreData = false;
+                stopObservingLoadMore();
             }
         }
     }
